The numeric camera settings are kept as strings and parsed on every read. If a stored value is not a plain decimal integer, for example an empty string or text left by an older version, the getter throws and takes the live-view screen down with it. Such a value should be treated like a missing one, so the getter falls back to its usual default.

Every numeric camera setting goes through getIntFromString. It asks getString for the key, supplying the default converted to a string, and hands the result straight to Integer.parseInt. An absent key works, because the default string parses back to the default. A key that holds something non-numeric does not. parseInt throws NumberFormatException, and the exception escapes through getHighSpeedCsFps, getMaxCsShots, getPreRecordCsShots, getIntervalShotInterval and getIntervalShotPattern. The live-view activity reads all five while it sets up continuous and interval shooting, so one bad string is enough to crash it. The javadoc on the helper even documents the throw. The setters in this class always write String.valueOf of an int, so they cannot produce such a value. The keys are public constants, though, so other code, probably a preference screen, writes them by name and can leave an empty or odd string behind.

I want to handle this in getIntFromString itself, because all five getters share it and the fallback value is already passed in. The helper will keep the string it reads, try to parse it, and return inDefaultValue when parsing fails. I considered catching the exception in each public getter, but that repeats the same block five times. I also considered deleting the bad key on read. That would turn a getter into a writer with a synchronous commit, and reset already exists for wiping state. Validating in the setters achieves nothing, since they take an int. The stored data stays untouched: a bad value simply keeps reading as the default until one of the setters overwrites it.

Some example values. With "abc" under max_cs_shots, getMaxCsShots throws today and will return 4. With an empty string under interval_shot_interval, getIntervalShotInterval throws today and will return -1, which is the same "nothing stored" value the interval code already gets for an absent key. With "30" stored, the result is 30 before and after. An absent key still gives the default, for example 1 for getHighSpeedCsFps. I deliberately do not trim whitespace, so " 30" also falls back to the default rather than being partly accepted. SharedPreferences does not hold null strings, and if a null ever came through, parseInt would throw NumberFormatException, so the same catch covers it.

Two comments become false. The javadoc on getIntFromString says a non-decimal string makes Integer.parseInt throw. The comment in getHighSpeedCsFps says a stored value is parsed as written, which implies a bad value still throws. Both need to describe the fallback instead. No public signature, key name or default changes, and the storage format stays a decimal string, so existing saved settings read exactly as before.

A test should store each of "abc", "" and "12x" under one of the string-backed keys and check that the matching getter returns its documented default. It should also confirm that a valid value such as "7" still comes back as 7, and that an absent key still yields the default.

@@ -132,7 +132,7 @@
 	}
 
 	public static int getHighSpeedCsFps(Context context) {
-		// Default 1 applies only when the key is absent; a stored value is parsed as written.
+		// Default 1 applies when the key is absent or its stored value is not a decimal integer.
 		return getIntFromString(KEY_HIGH_SPEED_CS_FPS, 1, context);
 	}
 	public static void setHighSpeedCsFps(int inValue, Context context) {
@@ -206,14 +206,20 @@
 	
 	/**
 	 * The default is turned into a string and parsed back, so an absent key yields inDefaultValue.
-	 * A stored string that is not a decimal integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * A stored string that is not a decimal integer also yields inDefaultValue instead of letting
+	 * Integer.parseInt throw NumberFormatException out of the getter; the stored value is left
+	 * as it is until a setter overwrites it.
 	 */
 	private static int getIntFromString(String inKey, int inDefaultValue, Context inContext) {
-		return Integer.parseInt(getString(
+		String theString = getString(
 				inKey,
 				String.valueOf(inDefaultValue),
-				inContext));
+				inContext);
+		try {
+			return Integer.parseInt(theString);
+		} catch (NumberFormatException e) {
+			return inDefaultValue;
+		}
 	}
 	private static void setStringFromInt(String inKey, int inValue, Context inContext) {
 		setString(inKey, String.valueOf(inValue), inContext);
